The confirm/cancel dialog always shows whatever labels its layout gives the two buttons. A caller cannot change them. Some questions read badly with generic labels: "Delete this record?" is clearer with buttons such as "Delete" and "Keep".

Both the plain-text and the styled-text forms of the dialog should accept an optional label for each button. A missing or empty label keeps the layout's text, so every current call looks and behaves exactly as it does today. Callback behaviour and dismissal stay the same.

Today `AskDialog` builds its view in `onCreateView`, which inflates a layout and looks up `confirmBtn`, `cancelBtn` and `contentTv`. `setUiBeforeShow` turns off cancelling and wires the two click listeners. It then puts either `content` or `spannableBuilder` into `contentTv`. Nothing ever calls `setText` on the buttons. Their labels therefore come only from the layout, and every caller gets the same pair no matter what it asks.

That is the gap. The class exists to ask a yes/no question, and a question often reads better when the answers match it. With fixed labels, callers must phrase every message to fit generic buttons. The alternative is a second dialog class that copies this one, and I would rather not have that.

I want each public entry point that takes a callback to gain a form that also takes a confirm label and a cancel label. That means one form for a plain `String` message and one for a `SpannableStringBuilder` message. The two-argument `showTips(activity, content)` has no callback, so it only closes the dialog. I leave it as it is because it has no alternative form to mirror.

The code suggests two obvious ways to carry the labels. One is to add label parameters to both private constructors, alongside `content` or `spannableBuilder`. That doubles the constructor parameter lists and touches the one-message-field-per-constructor pattern the header comment describes. Instead I keep the constructors untouched. I add a small private method that stores the two labels and returns `this`. It slots into the existing fluent chain, for example `new AskDialog(...).withButtonTexts(a, b).showAnim(...)`. `BaseDialog<AskDialog>` is parameterised on this class, so `showAnim` and the rest of the chain probably keep returning `AskDialog`, and the chain compiles as it does now. The method is private, so no new name leaks to callers. The only new public surface is the two new `showTips` overloads.

The existing three-argument overloads, `showTips(Activity, String, AskCallback)` and `showTips(Activity, SpannableStringBuilder, AskCallback)`, become one-line delegations. Each passes null for both labels to the matching five-argument form. The animation chain then lives in one place per message type and does not drift between copies. Overload resolution is safe. The `content` and `spannableStringBuilder` arguments have static types `String` and `SpannableStringBuilder`, so each call picks the right five-argument method. The nulls bind to the `String` label parameters, and the callback stays last. The two-argument overload still constructs directly with a null callback. Its label fields stay null, which gives the layout defaults.

In `setUiBeforeShow` I set a button's text only when its label is non-empty. I use `TextUtils.isEmpty`, which this method already uses for `content`. Null and "" both mean "keep the layout label". That matches how the class already treats an empty `content` as "not provided". It also means a caller cannot blank out a button by passing "". I think that is the right trade: a button with no text is never what someone means, and hiding a button is a different feature. I check each label on its own. A caller can rename only the confirm button and pass null for cancel.

I place the label code after the listeners and before the content branch. Order does not matter to the result, but it keeps the button setup together. The existing comment about the spannable constructor leaving `content` null stays true, because the constructors do not change.

A worked example with the new form: `showTips(activity, "Delete this file?", "Delete", "Keep", cb)` stores `confirmText = "Delete"` and `cancelText = "Keep"`. When the dialog shows, `confirmBtn` reads "Delete", `cancelBtn` reads "Keep" and `contentTv` reads "Delete this file?". Tapping "Delete" calls `cb.toConfirm()` and then `dismiss()`, exactly as the confirm button does now.

An existing call is the other example. Under the present lines, `showTips(activity, "Sure?", callback)` constructs the dialog and shows it with layout labels. Under the new lines it delegates with two nulls. Both `isEmpty` checks are true, so neither button is touched. The buttons keep their layout labels, `contentTv` shows "Sure?", and the callback wiring is identical. The spannable call behaves the same way: `showTips(activity, new SpannableStringBuilder("Spanned"), callback)` goes through the spannable five-argument form with null labels and shows the builder as before. The existing dialog tests exercise these two calls. They should keep passing unchanged, because nothing they can observe moves.

There are a few edge cases. A dialog is shown once per construction and the labels are set before `show()`, so there is no later relabelling to worry about. Passing a label with a null callback is allowed. The buttons are renamed but only dismiss, just as with a null callback today. An empty `content` with the string form still falls into the spannable branch with a null builder, as it does now. I am not changing that, because this work is only about the buttons.

The file header says there are "three showTips overloads". After this there are five, and two of them take button labels. I reword that comment and note that a null or empty label keeps the layout's text. I also add a short field comment on the new label fields and javadoc on the two new overloads, so callers see the null/empty rule without reading `setUiBeforeShow`.

For tests, I would add a case per message type that passes explicit labels. It would find the shown `AskDialog`, read the two buttons' text, and assert they equal the passed labels. A second case should pass null for one label and a value for the other, then check that only the named button changed. A case with "" for a label should pin down that the layout text survives. Clicking the relabelled confirm button should still deliver `toConfirm` and dismiss, which shows that labels and callbacks stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog whose message is either a plain string or a styled
- * SpannableStringBuilder. The three showTips overloads pick one of two private constructors, and
+ * SpannableStringBuilder. The five showTips overloads pick one of two private constructors, and
  * each constructor sets only one of content or spannableBuilder. setUiBeforeShow then chooses
  * which of the two to display. Each button runs its matching callback method, if a callback was
- * given, and then dismisses.
+ * given, and then dismisses. Two of the overloads also take labels for the confirm and cancel
+ * buttons; a null or empty label keeps the text the layout gives that button.
  */
 package com.norvefen.fy.hy.dialog;
 
@@ -31,6 +32,11 @@
    */
   private SpannableStringBuilder spannableBuilder;
   private AskCallback askCallback;
+  /**
+   * Optional button labels. Null or empty keeps the text the layout gives the button.
+   */
+  private String confirmText;
+  private String cancelText;
 
   public interface AskCallback {
 
@@ -46,8 +52,24 @@
     this.content = content;
   }
 
+  private AskDialog withButtonTexts(String confirmText, String cancelText) {
+    this.confirmText = confirmText;
+    this.cancelText = cancelText;
+    return this;
+  }
+
   public static void showTips(Activity activity, String content, AskCallback askCallback) {
-    new AskDialog(activity, content, askCallback).showAnim(new BounceBottomEnter())
+    showTips(activity, content, null, null, askCallback);
+  }
+
+  /**
+   * Opens the dialog with custom button labels. A null or empty label keeps the layout's text for
+   * that button.
+   */
+  public static void showTips(Activity activity, String content, String confirmText,
+      String cancelText, AskCallback askCallback) {
+    new AskDialog(activity, content, askCallback).withButtonTexts(confirmText, cancelText)
+        .showAnim(new BounceBottomEnter())
         .dismissAnim(new ZoomOutExit())
         .dimEnabled(true).show();
   }
@@ -96,6 +118,13 @@
         dismiss();
       }
     });
+    // Labels left null or empty keep whatever the layout gives the buttons.
+    if (!TextUtils.isEmpty(confirmText)) {
+      confirmBtn.setText(confirmText);
+    }
+    if (!TextUtils.isEmpty(cancelText)) {
+      cancelBtn.setText(cancelText);
+    }
     // The spannable constructor leaves content null, which lands here and shows the builder. An
     // empty string passed to a string overload also takes this branch.
     if (TextUtils.isEmpty(content)) {
@@ -123,7 +152,18 @@
 
   public static void showTips(Activity activity, SpannableStringBuilder spannableStringBuilder,
       AskCallback askCallback) {
-    new AskDialog(activity, spannableStringBuilder, askCallback).showAnim(new BounceBottomEnter())
+    showTips(activity, spannableStringBuilder, null, null, askCallback);
+  }
+
+  /**
+   * Opens the dialog with a styled message and custom button labels. A null or empty label keeps
+   * the layout's text for that button.
+   */
+  public static void showTips(Activity activity, SpannableStringBuilder spannableStringBuilder,
+      String confirmText, String cancelText, AskCallback askCallback) {
+    new AskDialog(activity, spannableStringBuilder, askCallback)
+        .withButtonTexts(confirmText, cancelText)
+        .showAnim(new BounceBottomEnter())
         .dismissAnim(new ZoomOutExit())
         .dimEnabled(true).show();
   }
